Download ids recorded for HLS tracking are never forgotten, so the set keeps growing for the life of the manager. Nothing can ask whether an id is still being followed either. A finished download should stop being tracked, and callers should be able to query or drop an id.

Today `taskIds` is a concurrent set that only ever grows. `addUpdateTaskId` adds to it, but nothing in the class removes from it or reads it. Every id passed in stays there even after its download has ended. Because the set lives as long as the updater, a long session of HLS downloads leaves a steadily growing pile of stale ids. No caller can tell a live id from a finished one.

I want two small public operations next to `addUpdateTaskId`: one that drops an id and one that reports whether an id is still tracked. Both use the set's own `remove` and `contains`, which are safe from any thread, just as `add` is. I also want completion to drop the id automatically. `onCompleted` is the one terminal handler, and `setFileInfo` forwards straight to it, so hooking it there covers both entry points.

I am deliberately not untracking on `onError`. A failed download is likely to be retried under the same id, and forgetting it there would make a retry look untracked. Callers that give up on a download can drop the id themselves.

The removal goes at the very top of `onCompleted`, before the `findUpdate` lookup and its early return. That way a completion for an id whose entry has already disappeared still cleans up the set. Removing an id that was never added is a harmless no-op, so repeated completions are fine. Nothing else in `onCompleted` changes: the uri and path handling and the call to `completeDownload` stay as they are.

Take an example. After `addUpdateTaskId(7)` and then `setFileInfo(7, uri, "/x")`, the set still holds 7 today. With the change it is empty, and `hasUpdateTaskId(7)` returns false. After `addUpdateTaskId(7)` and `failDownload(7, e)`, 7 stays tracked in both versions.

A test should pin down three things. Completion removes the id even when `findUpdate` returns null. An error keeps the id. Removing an absent id changes nothing.

The subclass `HlsEventListener` probably defines no methods with these new names. That still has to be checked, since the methods are final.

@@ -38,6 +38,20 @@
         taskIds.add(id);
     }
 
+    /**
+     * Stops tracking the id; removing an id that is not present leaves the set unchanged.
+     */
+    public final void removeUpdateTaskId(int id) {
+        taskIds.remove(id);
+    }
+
+    /**
+     * Whether the id was added through addUpdateTaskId and has not completed or been removed since.
+     */
+    public final boolean hasUpdateTaskId(int id) {
+        return taskIds.contains(id);
+    }
+
     // The names the HLS download manager calls these by.
 
     public final void updateProgress(int id, float progress, long speed, long downloaded, long total, long eta) {
@@ -67,6 +81,9 @@
     }
 
     public final void onCompleted(int id, Uri uri, String path) {
+        // A completed download is finished for good, so its id stops being tracked even when no
+        // entry exists for it any more. Errors keep the id, since the download may be retried.
+        removeUpdateTaskId(id);
         DownloadManager2 downloadManager2 = this.manager;
         DownloadUpdate update = downloadManager2.findUpdate(id);
         if (update == null) {
